SectionLambda is hard to change safely. The kinds are bare numbers, drawing a list item is mixed into the same function as the message composer, the dirty-bit arithmetic is written out for every argument, and the remembered click handler is set up twice. Rework it so that each kind is recognisable, list drawing stands on its own, and the repeated steps exist once. What is drawn and when it skips must stay as it is. Also, the list constructor accepts any kind today. It should reject anything but 0, 1 or 2 with an IllegalArgumentException, so a wrong kind fails where it is made.

The class stores an integer `kind` and an untyped `value`, and `invoke` decides from `kind` what both of them mean. Kind 3 enters the composer branch, where the receiver is cast to `RowScope` and the argument to `InputState`. Every other kind falls through to code that reads the argument as an index into a list. The reader has to keep two unrelated signatures in mind while reading one function, and the only guides to the numbers are comments that treat kinds 0 to 2 as one thing.

The numbers are the first problem. `0 -> {` and `1 -> {` in the `when` say nothing about what they draw, and the third case is a plain `else`. That `else` is wider than the documentation: the constructor comment promises 0, 1 or 2, but a lambda built with kind 7 and a list is also drawn by the `else` branch, which casts the item to `PeldaBexDto`. If the list holds something else, the cast fails there, and the exception says nothing about the kind being wrong.

Kind 3 with a list is worse, and the existing comment admits it. The constructor stores the list without complaint, and the failure only comes when `invoke` runs and takes the composer branch, where the values do not have the types it casts to. By then the stack trace probably shows the composition calling the lambda rather than the code that picked the kind. The constructor already has all it needs to notice the mistake.

So I check the kind in the list constructor with `require`, against the range from `KIND_PELDA_BEX` to `KIND_SUPPORT_NEED`. For `SectionLambda(3, list, true)`, the present constructor succeeds and the error waits for `invoke`. With the check, the same call throws an `IllegalArgumentException` with the text "A list needs kind 0, 1 or 2, got 3". Kind 7 gets the same treatment, although today it is drawn like kind 2. This is the one difference that a caller can notice, and it only affects values that the constructor's own comment already rules out.

I considered replacing `kind` and `value` with a sealed type, which would remove the casts altogether. Both are public fields marked `@JvmField`, though, and the constructor takes an `Int`, so other code may rely on that form. Named integer constants give most of the readability and leave the constructors and fields as they are. I keep the constants in a private companion object, because callers go on passing the numbers and have no need for a second way to spell them. The class comment therefore lists what each number draws.

Next is the shape of `invoke`. The composer branch ends in its own `return`, so everything after it is already a separate function in all but name. I move that part into `drawListItem`, which takes the argument, the composer and `changed`. It does not take the receiver, because the list path never uses it, and the new signature makes that plain. I leave the composer branch inside `invoke`. Moving it as well would re-indent a long block without making any of its statements clearer, and once the list code is gone, that branch is nearly all that `invoke` contains.

The dirty bits are the part where a slip would be hardest to notice. Today the code tests `0xe` and picks 4 or 2 for slot 0, then tests `0x70` and picks 32 or 16 for slot 1, and the list path repeats the slot 1 version on one dense line. These are the same rule at different positions, since `0xe shl 3` is `0x70`, `4 shl 3` is 32 and `2 shl 3` is 16. `slotBits` states the rule once, and the slot number supplies the shift.

One detail in that helper matters. `composer.changed` does more than compare: it also reads and updates the composer's stored slot, so it must only run when the caller left the bits unset. If I passed its result as a plain Boolean, it would be evaluated every time. I therefore pass a lambda to an inline function, which returns 0 before calling the lambda when the bits are already there. Because the call is still written where the type is known, `composer.changed(index)` also keeps resolving for an `Int` rather than for `Any`. In the composer branch the two calls are evaluated from left to right, so the scope is still compared before the input state.

An example for the list path: with `changed` equal to 128 and the same index as before, the present line gives 128 or 16, which is 144. Masked with `0x2d1` that is still 144, so the item may be skipped. With a new index it gives 160, the mask leaves 128, and the item is drawn. `slotBits(128, 1)` returns 16 in the first case and 32 in the second, so `dirty` is 144 or 160 exactly as before. If the caller has already set 32, `changed` is 160, `slotBits` returns 0, and the index is not compared at all, which is also what happens today.

The composer branch works out in the same way. With `changed` equal to 128, an unchanged scope and a changed input state, the present lines produce 128, 2 and 32, which is 162. The new expression combines 128 with 2 from slot 0 and 32 from slot 1, again 162. Masked with `0x2db` this is 130 rather than 146, so the bar is not skipped. When both are unchanged, the result is 146, so the comment with that sum stays correct and I leave it alone.

The click handler is the last repetition. Kinds 0 and 1 both open a replaceable group, read the remembered value, create `InitTask(15)` if the slot is empty, store it and close the group. Only the group key differs. `rememberSafeClick` takes that key as a parameter, so 789889547 and 1503802173 stay attached to their own branches and the composer sees the same calls in the same order. Merging the keys would look tidier, but they identify the groups, and I have no reason to alter that identity in a restructuring.

The unchecked cast to a function type moves into that helper too, so the suppression goes with it and no longer covers the whole of `invoke`. Some comments have to follow the code. The note on why the `InitTask` is created only once belongs with the helper, and the comment on `value` can no longer say that `invoke` does the casting. The comment on `PeldaBexDto` items should not speak of an else branch, since that case now has a name.

Without an `else`, the `when` draws nothing for an unknown kind. For lambdas built through the list constructor that cannot happen, because the constructor admits only the three named kinds, and the other constructor always sets `KIND_COMPOSER`, which `invoke` handles before it calls `drawListItem`. The check for an index past the end of the list still stands before the `when`, so a list that shrinks is treated as it is now.

A test should first pin down the constructor: kinds 0, 1 and 2 are accepted with a list, while -1, 3 and 4 throw an `IllegalArgumentException` that names the kind. The second thing worth testing is skipping, for instance that an item is not drawn again when its index is unchanged and is drawn when the index differs. A third test can recompose a kind 0 and a kind 1 item and check that each keeps the click handler it was first given. The call sites should also be checked for list lambdas made with an undocumented number, because those now fail as soon as they are constructed.

@@ -28,48 +28,51 @@
 import app.theme.DimensionValues
 import ui.ButtonKt
 
-/** Kinds 0 to 2 draw a flow row item from a list; kind 3 draws the message composer input. */
+/**
+ * Kinds 0 to 2 draw a flow row item from a list: 0 a PeldaBexDto item, 1 an InterestDto item and
+ * 2 a PeldaBexDto as a support need. Kind 3 draws the message composer input.
+ */
 class SectionLambda : (Any, Any, Composer, Int) -> Unit {
     @JvmField val kind: Int
     /**
-     * Holds the list for kinds 0 to 2 and the MessageComposerViewModel for kind 3; invoke casts it
-     * according to kind.
+     * Holds the list for kinds 0 to 2 and the MessageComposerViewModel for kind 3; each path casts
+     * it to the type it needs.
      */
     @JvmField val value: Any
     @JvmField val isEditable: Boolean
 
     /**
-     * Callers pass kind 0, 1 or 2 with a list here. Kind 3 would route invoke to the composer
-     * path, where casting the list to MessageComposerViewModel throws.
+     * Callers pass kind 0, 1 or 2 with a list here. Any other kind is rejected at once, since no
+     * list path exists for it.
      */
     constructor(kind: Int, list: List<*>, isEditable: Boolean) {
+        require(kind in KIND_PELDA_BEX..KIND_SUPPORT_NEED) {
+            "A list needs kind 0, 1 or 2, got $kind"
+        }
         this.kind = kind
         value = list
         this.isEditable = isEditable
     }
 
     constructor(isEditable: Boolean, controller: MessageComposerViewModel) {
-        kind = 3
+        kind = KIND_COMPOSER
         this.isEditable = isEditable
         value = controller
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         receiver: Any,
         argument: Any,
         composer: Composer,
         changed: Int
     ) {
-        if (kind == 3) {
+        if (kind == KIND_COMPOSER) {
             val scope = receiver as RowScope
             val inputState = argument as InputState
-            // Slot 0 (0xe) holds the scope and slot 1 (0x70) the input state. Each is compared
-            // only when the caller left its bits unset: 4 or 32 means changed, 2 or 16 unchanged.
-            var dirty = if ((changed and 0xe) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-            if ((changed and 0x70) == 0) {
-                dirty = dirty or (if (composer.changed(inputState)) 32 else 16)
-            }
+            // Slot 0 holds the scope and slot 1 the input state.
+            val dirty = changed or
+                slotBits(changed, 0) { composer.changed(scope) } or
+                slotBits(changed, 1) { composer.changed(inputState) }
             // With changed 128 and both inputs unchanged, dirty is 128|2|16 = 146, so the bar may
             // be skipped; any change or the force bit breaks the match.
             if ((dirty and 0x2db) == 146 && composer.skipping) {
@@ -119,8 +122,14 @@
             return
         }
 
+        drawListItem(argument, composer, changed)
+    }
+
+    /** Draws the item whose index is in argument, or nothing when it lies past the list end. */
+    private fun drawListItem(argument: Any, composer: Composer, changed: Int) {
         val index = (argument as Number).toInt()
-        val dirty = if ((changed and 0x70) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
+        // The index sits in slot 1; the receiver in slot 0 is not used by the list path.
+        val dirty = changed or slotBits(changed, 1) { composer.changed(index) }
         if ((dirty and 0x2d1) == 144 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -129,39 +138,59 @@
         if (index >= list.size) return
 
         when (kind) {
-            0 -> {
+            KIND_PELDA_BEX -> {
                 val item = list[index] as PeldaBexDto
-                composer.startReplaceableGroup(789889547)
-                var safeClick = composer.rememberedValue()
-                // Only the empty sentinel triggers creation, so the InitTask is made once per slot
-                // and then kept. Unlike FlowRowItemLambda, nothing here depends on a click
-                // callback.
-                if (safeClick === Composer.Empty) {
-                    safeClick = InitTask(15)
-                    composer.updateRememberedValue(safeClick)
-                }
-                composer.endReplaceableGroup()
-                ResponseUtils.peldaBexItem(item, isEditable, safeClick as () -> Unit, composer, 392)
+                val safeClick = rememberSafeClick(composer, 789889547)
+                ResponseUtils.peldaBexItem(item, isEditable, safeClick, composer, 392)
             }
 
-            1 -> {
+            KIND_INTEREST -> {
                 val interest = list[index] as InterestDto
-                composer.startReplaceableGroup(1503802173)
-                var safeClick = composer.rememberedValue()
-                if (safeClick === Composer.Empty) {
-                    safeClick = InitTask(15)
-                    composer.updateRememberedValue(safeClick)
-                }
-                composer.endReplaceableGroup()
-                UrlHelper.interestItem(interest, isEditable, safeClick as () -> Unit, composer, 392)
+                val safeClick = rememberSafeClick(composer, 1503802173)
+                UrlHelper.interestItem(interest, isEditable, safeClick, composer, 392)
             }
 
-            else -> {
-                // The else branch reads PeldaBexDto items, not Strings.
+            KIND_SUPPORT_NEED -> {
+                // Support needs are PeldaBexDto items too, not Strings.
                 val tag = list[index] as PeldaBexDto
                 // This kind takes no click handler; the item gets only the tag and isEditable.
                 ButtonKt.supportNeedItem(tag, isEditable, composer, 8)
             }
         }
     }
+
+    /**
+     * Returns the click handler remembered in the group with the given key. Only the empty
+     * sentinel triggers creation, so the InitTask is made once per slot and then kept. Unlike
+     * FlowRowItemLambda, nothing here depends on a click callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSafeClick(composer: Composer, groupKey: Int): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        var safeClick = composer.rememberedValue()
+        if (safeClick === Composer.Empty) {
+            safeClick = InitTask(15)
+            composer.updateRememberedValue(safeClick)
+        }
+        composer.endReplaceableGroup()
+        return safeClick as () -> Unit
+    }
+
+    /**
+     * Returns the dirty bits to add for one argument slot, three bits per slot: 4 means changed
+     * and 2 unchanged, shifted to the slot. isChanged updates the composer, so it runs only when
+     * the caller left the slot's bits unset; otherwise the result is 0.
+     */
+    private inline fun slotBits(changed: Int, slot: Int, isChanged: () -> Boolean): Int {
+        val shift = slot * 3
+        if ((changed and (0xe shl shift)) != 0) return 0
+        return (if (isChanged()) 4 else 2) shl shift
+    }
+
+    private companion object {
+        const val KIND_PELDA_BEX = 0
+        const val KIND_INTEREST = 1
+        const val KIND_SUPPORT_NEED = 2
+        const val KIND_COMPOSER = 3
+    }
 }
